The project selection always asks for exactly one project update, so a query that wants a short update history alongside the same project fields would have to copy the whole selection. Let callers choose how many updates are selected, rejecting counts below one, while the existing selection stays unchanged.

The projectUpdates node passes ProjectSearchResultType.firstArgument a literal 1 wrapped in Present, inside a list that is built once in the static initializer and exposed only as fields. Nothing about that count can be varied from outside. A screen that needs the last five updates with the same id, name, icon and description has to repeat every FieldNode, and the two copies can then drift apart.

I move the assembly into a static method that takes the count, and have the initializer assign fields from it with 1. I prefer this to a second constant with another fixed number, which would only move the limitation, and to changing the literal, which would alter what SearchProjectsSelections gets when it reads ProjectBasicFields.fields. That read still compiles and receives a list with the same nodes in the same order. The sub-selections are built in the same method, so every variant gets its own copies of them from the same code.

With the present lines the first argument is Present(1) whatever a caller wants. With the new ones, fields still carries Present(1), while a call with 5 yields the same ten top-level nodes with Present(5) on projectUpdates. A call with 0 throws IllegalArgumentException, because a selection that asks for no updates has no use here and a negative count makes no sense. I set no upper bound: any page limit belongs to the server and still has to be checked by whoever picks a large number.

The third slot stays latestUpdate for every count. The name reads a little oddly for five updates, but renaming it per count would make variants differ in more than the number. The query text a caller sends probably has to request the same count under that same name, so the method comment says so. The header comment and the note about the value 1 also need to follow the new structure. A test should pin down that fields keeps 1, that 5 reaches the argument, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Builds a project selection made of identity and display fields, a favorite, the latest project
  * update, description and contentState. Two sub-selections are assembled first. Each pairs
  * __typename with an inline fragment whose body comes from another selections class, and both are
- * then nested in the top-level array. Everything runs in the static initializer, so
- * IdArchivedAtFields and HealthFields finish initializing before fields is assigned here.
+ * then nested in the top-level array. The static initializer builds fields through
+ * withUpdateCount, so IdArchivedAtFields and HealthFields finish initializing before fields is
+ * assigned here. Callers that need more than the latest update use withUpdateCount directly.
  */
 package app.graphql.selections;
 
@@ -28,14 +29,25 @@
     public static final List fields;
 
     static {
+        fields = withUpdateCount(1);
+    }
+
+    /**
+     * Builds the same selection as fields, but with the first updateCount project updates. They
+     * stay under latestUpdate, and the query document has to request the same count.
+     */
+    public static List withUpdateCount(int updateCount) {
+        if (updateCount < 1) {
+            throw new IllegalArgumentException("updateCount must be at least 1, was " + updateCount);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         // The string Favorite is passed twice, once as the fragment's name and once through a_2.F,
         // with IdArchivedAtFields.fields as the body.
         List favoriteFields = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("Favorite", a_2.F("Favorite"), emptyList, IdArchivedAtFields.fields)});
         List projectUpdateFields = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("ProjectUpdate", a_2.F("ProjectUpdate"), emptyList, HealthFields.fields)});
         // Only projectUpdates fills the third slot, with latestUpdate, and only it has arguments:
-        // ProjectSearchResultType.firstArgument gets the value 1 wrapped in Present. Its single
+        // ProjectSearchResultType.firstArgument gets updateCount wrapped in Present. Its single
         // child, nodes, is a list of ProjectUpdateType items that select projectUpdateFields.
-        fields = Lists.listOf(new FieldNode[]{new FieldNode("id", TextUnits.typeOf(ObjectTypes2.idType), null, emptyList, emptyList, emptyList), new FieldNode("name", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("slugId", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("url", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("icon", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList), new FieldNode("color", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("favorite", Favorites.favorite, null, emptyList, emptyList, favoriteFields), new FieldNode("projectUpdates", TextUnits.typeOf(SchemaTypes.projectUpdateConnection), "latestUpdate", emptyList, AdapterUtils.arguments(ProjectSearchResultType.firstArgument, new Present(1)), a_2.F(new FieldNode("nodes", AdapterUtils.listType(TextUnits.typeOf(ProjectUpdateType.type)), null, emptyList, emptyList, projectUpdateFields))), new FieldNode("description", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("contentState", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList)});
+        return Lists.listOf(new FieldNode[]{new FieldNode("id", TextUnits.typeOf(ObjectTypes2.idType), null, emptyList, emptyList, emptyList), new FieldNode("name", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("slugId", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("url", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("icon", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList), new FieldNode("color", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("favorite", Favorites.favorite, null, emptyList, emptyList, favoriteFields), new FieldNode("projectUpdates", TextUnits.typeOf(SchemaTypes.projectUpdateConnection), "latestUpdate", emptyList, AdapterUtils.arguments(ProjectSearchResultType.firstArgument, new Present(updateCount)), a_2.F(new FieldNode("nodes", AdapterUtils.listType(TextUnits.typeOf(ProjectUpdateType.type)), null, emptyList, emptyList, projectUpdateFields))), new FieldNode("description", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("contentState", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList)});
     }
 }
